When the same after-sale application is queried twice, the details response can only say whether two results are equal. A client that refreshes the page cannot learn which of the order, goods, refund, shipping or service tracking sections moved, so it must redraw everything or compare each section itself.

Let a response report which of its five sections differ from an earlier response, with every filled section counting as changed when there is no earlier one. The report must use the same comparison as equality. Equality results and the data sent to clients must stay as they are.

The response holds five parts: order information, goods, refund information, shipping information and service tracking. The only comparison it offers is equals, which checks the inherited state, then each part in turn, and leaves with false at the first mismatch. That is right for a yes or no, but the knowledge of which part failed is lost at the moment it is found.

That knowledge is what someone following an after-sale application needs. Between two queries the order part probably stays put while refund, shipping and tracking move. Today a caller who wants to react only to a new refund has to fetch each part from both responses and repeat the null handling that equals already contains. Five such comparisons are easy to get subtly wrong, for example by forgetting that two null parts match.

The cause is the shape of the comparison. Each part has its own stretch of code, two of them written as labeled blocks that break out on a match, and none can be asked about one part alone. So I need a way to name a part, a way to read its value, and one rule that decides whether that part matches between two responses. With those three in place, both the question "are they equal" and the question "what changed" become a walk over the parts.

I name the parts with a nested enum, Part, declared in the order equals uses now: order, goods, refund, ship, service tracking. Returning property names as strings would also work, but a misspelled string compiles and then silently never matches, while a misspelled constant does not compile. The enum also lets changedParts return an EnumSet, which always iterates in declaration order, so callers get a stable sequence without sorting.

The alternative I take most seriously is leaving equals alone and adding a separate comparison beside it. That would be a smaller change, but it leaves two descriptions of what makes a part different. If one gained a special case later, a response could be unequal because of a part while changedParts insists that nothing moved. I prefer to put the null rule and the call to the part's own equals in partMatches and let both callers go through it.

I do not want equals to be implemented as "changedParts is empty", though. The present code stops at the first difference, and building the full set would compare a goods list and a tracking part even after the order part has settled the answer. A loop in equals that returns false on the first mismatch keeps the early exit and visits the parts in the same order as before. The super.equals check stays ahead of it, untouched.

Take an earlier response with order part O, goods [g1], no refund, no shipping and tracking T1, and a later one with equal order and goods, a refund R, still no shipping, and a different tracking T2. Assume the inherited state matches. Under the present lines, later.equals(earlier) passes order and goods, reaches refund, finds R against null and returns false; tracking is never looked at. With the new code equals still returns false at refund, and later.changedParts(earlier) returns REFUND_INFO and SERVICE_TRACK_INFO, in that order. Shipping is null on both sides and is left out.

The first query has no earlier response to compare with. I let changedParts accept null and treat every part of the missing response as null, so each filled part counts as changed and each null part does not. For the earlier response above, passing null gives ORDER_INFO, GOODS_INFO and SERVICE_TRACK_INFO. A client can then run the same code on first load and on refresh. The null allowance sits in partMatches but cannot leak into equality, because equals only gets there with an object it has already treated as this type.

The inherited state needs a clear statement. The class extends RspInfoBO, and equals asks super.equals before it looks at any part. None of that state belongs to the five parts, so changedParts ignores it. Two responses can therefore be unequal while the set is empty, when only the inherited state differs. I think that is the useful meaning, since the question is about sections of the application, but it has to be written in the method's comment so nobody uses an empty set as a substitute for equals.

The goods part brings its existing strictness along. The list is compared with List.equals, so the same goods in another order already make two responses unequal, and they will now report GOODS_INFO as changed. Matching goods regardless of order would need an identity for each item and would pull the report away from equality. I keep the strict rule and extend the comment on the field to say that it governs the report too.

Because the setters store references without copying, there is a trap with shared objects. If two responses hold the very same goods list and someone adds an item to it, both show the new item and changedParts finds no difference. The service implementation creates a new response for each query and fills all five parts through the setters, so ordinary use probably does not share lists. The class comment still deserves a sentence about it, because the result would otherwise look wrong.

The values are read through the getters, as equals does today, so a subclass that overrides one is still compared by what it exposes. The switch that maps a part to its getter has a default branch that throws IllegalArgumentException. With five constants and five cases it is unreachable, but if somebody adds a constant without a case, a loud failure is better than a part that quietly reads as null and always matches.

The controller returns this type directly, so the shape of the response matters. I add no instance field, and the new public method starts with neither get nor is, so a serializer working by bean conventions does not pick it up as a property. The serialVersionUID is declared explicitly, so the additional members do not alter Java serialization either. Every existing getter and setter keeps its signature, which means the present callers compile and behave as they do now.

Tests should pin both halves. For equality: equal responses with all parts null, one differing part for each of the five, and null against non-null in both directions. For the report: the same one-part differences each yield exactly that constant, several differences come back in declaration order, null as the earlier response yields the filled parts, reordered goods yield GOODS_INFO, and a difference confined to the inherited state yields an empty set while equals is false. A check that equals is false whenever the set is not empty ties the two together.

@@ -4,23 +4,38 @@
  * RspInfoBO carries. Setters store the given references without copying, so later changes to a
  * passed-in list show through the getter and alter equals and hashCode. Equals and hashCode walk
  * the inherited state and then the five parts in the same fixed order. Every part is compared by
- * its own type's equals, so each nested type's equality decides the result here.
+ * its own type's equals, so each nested type's equality decides the result here. ChangedParts
+ * applies the same comparison to name the parts that differ from an earlier response. A list that
+ * both responses share never shows up there as changed, since both see the same content.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncExtensionQueryEstoreAfterSaleApplyDetailsRspBO extends RspInfoBO {
     private static final long serialVersionUID = -3683097973974233853L;
     private CnncExtensionEstoreAfterSaleApplyOrderInfoBO orderInfo;
     /**
      * The goods list is compared with List.equals, so the same goods in another order make two
-     * responses unequal.
+     * responses unequal and make changedParts report the goods as changed.
      */
     private List<CnncExtensionEstoreAfterSaleApplyGoodsInfoBO> goodsInfo;
     private CnncExtensionEstoreAfterSaleApplyRefundInfoBO refundInfo;
     private CnncExtensionEstoreAfterSaleApplyShipInfoBO shipInfo;
     private CnncExtensionJdServiceTrackBO serviceTrackInfo;
+
+    /**
+     * The five parts of the response. Equals compares them in the order declared here.
+     */
+    public enum Part {
+        ORDER_INFO,
+        GOODS_INFO,
+        REFUND_INFO,
+        SHIP_INFO,
+        SERVICE_TRACK_INFO
+    }
 
     public CnncExtensionQueryEstoreAfterSaleApplyDetailsRspBO() {
     }
@@ -65,6 +80,22 @@
         this.serviceTrackInfo = serviceTrackInfo;
     }
 
+    /**
+     * Names the parts that differ from an earlier response, iterated in the order of Part. When
+     * earlier is null, every part that is filled here counts as changed. The state inherited from
+     * RspInfoBO is not looked at, so an empty set does not mean that equals would return true.
+     */
+    public Set<Part> changedParts(final CnncExtensionQueryEstoreAfterSaleApplyDetailsRspBO earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.partMatches(part, earlier)) {
+                changed.add(part);
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -80,70 +111,11 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                // A break out of this labeled block means the order parts match, either both null
-                // or equal by equals; reaching the return false below means they differ.
-                orderInfoMatches:
-                {
-                    Object this$orderInfo = this.getOrderInfo();
-                    Object other$orderInfo = other.getOrderInfo();
-                    if (this$orderInfo == null) {
-                        if (other$orderInfo == null) {
-                            break orderInfoMatches;
-                        }
-                    } else if (this$orderInfo.equals(other$orderInfo)) {
-                        break orderInfoMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$goodsInfo = this.getGoodsInfo();
-                Object other$goodsInfo = other.getGoodsInfo();
-                // Same null rule as the labeled blocks: two null lists match, while a null list
-                // against a non-null list does not.
-                if (this$goodsInfo == null) {
-                    if (other$goodsInfo != null) {
+                // The first differing part settles the result, so later parts are not compared.
+                for (Part part : Part.values()) {
+                    if (!this.partMatches(part, other)) {
                         return false;
                     }
-                } else if (!this$goodsInfo.equals(other$goodsInfo)) {
-                    return false;
-                }
-
-                refundInfoMatches:
-                {
-                    Object this$refundInfo = this.getRefundInfo();
-                    Object other$refundInfo = other.getRefundInfo();
-                    if (this$refundInfo == null) {
-                        if (other$refundInfo == null) {
-                            break refundInfoMatches;
-                        }
-                    } else if (this$refundInfo.equals(other$refundInfo)) {
-                        break refundInfoMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$shipInfo = this.getShipInfo();
-                Object other$shipInfo = other.getShipInfo();
-                if (this$shipInfo == null) {
-                    if (other$shipInfo != null) {
-                        return false;
-                    }
-                } else if (!this$shipInfo.equals(other$shipInfo)) {
-                    return false;
-                }
-
-                // Service tracking is the last part checked, so reaching the return true below
-                // means every compared part matched.
-                Object this$serviceTrackInfo = this.getServiceTrackInfo();
-                Object other$serviceTrackInfo = other.getServiceTrackInfo();
-                if (this$serviceTrackInfo == null) {
-                    if (other$serviceTrackInfo != null) {
-                        return false;
-                    }
-                } else if (!this$serviceTrackInfo.equals(other$serviceTrackInfo)) {
-                    return false;
                 }
 
                 return true;
@@ -153,6 +125,31 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CnncExtensionQueryEstoreAfterSaleApplyDetailsRspBO;
+    }
+
+    // The one rule behind equals and changedParts: two null parts match, a null part never matches
+    // a filled one, and a missing response counts as having only null parts.
+    private boolean partMatches(final Part part, final CnncExtensionQueryEstoreAfterSaleApplyDetailsRspBO other) {
+        Object thisValue = this.partValue(part);
+        Object otherValue = other == null ? null : other.partValue(part);
+        return thisValue == null ? otherValue == null : thisValue.equals(otherValue);
+    }
+
+    private Object partValue(final Part part) {
+        switch (part) {
+            case ORDER_INFO:
+                return this.getOrderInfo();
+            case GOODS_INFO:
+                return this.getGoodsInfo();
+            case REFUND_INFO:
+                return this.getRefundInfo();
+            case SHIP_INFO:
+                return this.getShipInfo();
+            case SERVICE_TRACK_INFO:
+                return this.getServiceTrackInfo();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
